A queue item that is not an album and has no title often gets an empty name, although its data holds a usable one. Third-party pages never get a name. A file path is ignored when it has no extension or no slash, and a live item stays blank when its key ends in an empty parameter or has none. Users cannot tell such rows apart. Untitled items should show a readable name taken from their file path or web address. Names that appear today must stay the same, and items with neither source should remain empty.

The last branch of titleQueue runs only when neither the detail title nor the record's own title is set. It starts with showName as an empty string and lets each site try to fill it. Each attempt gives up early, so the row often ends up blank even though the record still says what the item is.

The clearest gap is the else branch. It assigns detail?.title ?: "" to showName, but the code only gets there after that same title has been found empty or missing. The assignment can therefore never produce a name. Every site without its own branch, third-party web pages included, gets an empty string.

The path branch is too strict in a different way. It takes the text between the last slash and the last dot, and it demands both separators with the dot after the slash. The path "/movies/trip.mp4" gives "trip", but "/movies/trip" gives an empty string because there is no dot, and "trip.mp4" does too because there is no slash. Both of those paths contain a perfectly good name.

The live branch looks for the last "jiemu_" and otherwise takes what follows the last "=". If neither marker is in vedioKey, nothing is assigned. If the key ends in "=", the substring is empty. Take an http address whose path is "/live/news" and whose query is "channel=": today it yields an empty name, although "news" is there to be read.

I want two small private helpers in the companion object, because neither needs instance state. nameFromPath takes the last segment and drops its extension if there is one. nameFromAddress removes the scheme, the fragment, the query and trailing slashes, and then passes the remaining path to nameFromPath. If the address has no path, it returns the host, which still tells one site's row from another's. The host must not go through nameFromPath, because its last label would be cut off as if it were an extension.

With these helpers, an untitled third-party item at an http address with the path "/shows/trip%20one.html" goes from an empty string to "trip one". The path is split before Uri.decode runs, so an encoded slash inside a segment cannot be mistaken for a separator. I prefer Uri.decode to the standard URLDecoder because URLDecoder turns a plus sign into a space and can throw on a malformed escape. Uri.decode keeps the plus sign and substitutes a replacement character for invalid octets, which suits a getter that only feeds a label.

The simplest alternative would be to show the raw vedioKey whenever nothing else is available. I reject that because a key is not always meant for people: it can be JSON, as the path branch shows by parsing it, and for some sites it is probably just an identifier. So nameFromAddress accepts only text that starts with http:// or https://, ignoring case, and returns an empty string for anything else. Checking the start rather than searching for "://" anywhere also keeps a JSON string that merely contains a link from being cut up as if it were an address.

For the else branch I reuse the existing isThridVideo and jumpUrlForThird. The first should keep sites that use identifiers out of this path, and the second should give the address the item opens, probably vurl with vedioKey as its fallback. Reading vedioKey directly would miss items whose address is only in vurl. A record with no site at all also lands in the else branch, and I still have to check that isThridVideo treats it as third-party, so that it gets a name as well.

Names that exist today must not move. In the path branch, a non-empty result currently means that there is a slash and that at least one character stands between it and the last dot. nameFromPath returns the same text in exactly those cases, so "/movies/trip.mp4" still gives "trip" and "/movies/b.c.mp4" still gives "b.c". In the live branch, the address is consulted only if showName is still empty after the marker search, so a key containing "x=1&jiemu_news" keeps its present name.

A few odd inputs deserve a decision. For "/movies/.mp4" the current code yields an empty string, whereas the new code shows ".mp4", since a leading dot does not count as the start of an extension. A trailing slash is trimmed before the last segment is taken, so "/movies/trip/" gives "trip". A path made only of slashes still gives an empty string. A dot in a segment that is not really an extension is cut too, so "v1.2" becomes "v1"; the path branch already cuts at the last dot, and I see no reliable way to tell the two cases apart.

The property keeps its type and this branch still ends in a String, so callers need no adjustment. The click listener receives a PushQueueInfo and the queue controller holds one as its first item, and neither the constructor nor any existing member changes its signature. What a caller can notice is a name where there used to be an empty one. Any code that treats an empty title as a signal should be checked for that reason. The comments about where names come from also have to change, because vedioKey is no longer the only source.

Tests should build untitled items and pin titleQueue for each site. For paths, I would cover one with an extension, one without, one without a slash and one ending in a slash. For live keys, I would cover each marker, an empty last parameter and an address with no marker. For third-party items, I would cover an encoded segment, an address with only a host, and a key that is not an http address, which must stay empty. Because nameFromAddress calls Uri.decode, the address cases need a test environment with a working Android Uri class.

@@ -4,10 +4,12 @@
  * vedioInfo first and gives null, false or an empty string when it is missing. Most of them branch
  * on the site string ("baiduyun", "zhibo", "iqiyi", "other"). For some sites vedioKey or url holds
  * a JSON string that Utils.jsonStrToMap turns into a map. Instances are Parcelable, so they can be
- * passed through Android bundles and intents.
+ * passed through Android bundles and intents. A single video without any title is named after its
+ * file path or web address where it has one.
  */
 package module.queue.model
 
+import android.net.Uri
 import android.os.Parcelable
 import common.utils.generic.Tuple4
 import common.utils.tool.Utils
@@ -33,6 +35,33 @@
                     "",
                     "-10000",
                     ""))
+        }
+
+        /**
+         * Gives the last part of a file path without its extension, so "/movies/trip.mp4",
+         * "/movies/trip" and "trip.mp4" all give "trip". A leading dot does not start an extension.
+         */
+        private fun nameFromPath(path: String): String {
+            val name = path.trimEnd('/').substringAfterLast("/")
+            val typePos = name.lastIndexOf(".")
+            return if (typePos > 0) name.substring(0, typePos) else name
+        }
+
+        /**
+         * Gives a readable name for a web address: the decoded last part of its path, or the host
+         * when there is no path. Text that is not an http or https address gives "".
+         */
+        private fun nameFromAddress(address: String): String {
+            if (!address.startsWith("http://", true) && !address.startsWith("https://", true)) {
+                return ""
+            }
+            val page = address.substringAfter("://")
+                    .substringBefore("#")
+                    .substringBefore("?")
+                    .trimEnd('/')
+            val path = page.substringAfter("/", "")
+            // The host is returned as it is, since its last label is not an extension.
+            return if (path.isEmpty()) page else Uri.decode(nameFromPath(path))
         }
     }
 
@@ -161,28 +190,21 @@
                     } else if (!Utils.isEmptyOrNull(it.title)) {
                         it.title
                     } else {
-                        // When neither title is set, a name is cut out of vedioKey according to
-                        // the site; for example, a path ending in "/movies/trip.mp4" gives "trip".
+                        // When neither title is set, a name is cut out of the file path, the live
+                        // key or the web address, according to the site; for example, a path
+                        // ending in "/movies/trip.mp4" gives "trip".
                         var showName = ""
                         when (it.site) {
                             "baiduyun" -> {
-                                // file name between the last "/" and the extension
+                                // file name after the last "/", without its extension
                                 val bdPath = Utils.jsonStrToMap(it.vedioKey).get("bydPath")
                                 bdPath?.let {
-                                    bdPath.toString()?.let {
-                                        val typePos = it.lastIndexOf(".")
-                                        val nameStartPos = it.lastIndexOf("/")
-                                        // Needs both separators, with the dot after the last
-                                        // slash; a path such as "a.b/c" leaves showName empty.
-                                        if (nameStartPos > -1 && typePos > -1 && typePos > nameStartPos) {
-                                            showName = it.substring(nameStartPos + 1, typePos)
-                                        }
-                                    }
-
+                                    showName = nameFromPath(bdPath.toString())
                                 }
                             }
                             "zhibo" -> {
-                                // name follows the last "jiemu_", otherwise the last "="
+                                // name follows the last "jiemu_", otherwise the last "="; when
+                                // that gives nothing, it is taken from the address itself
                                 it.vedioKey?.let {
                                     val i = it.lastIndexOf("jiemu_")
                                     if (i > -1) {
@@ -195,13 +217,19 @@
                                             showName = it.substring(start + 1)
                                         }
                                     }
-
+                                    if (showName.isEmpty()) {
+                                        showName = nameFromAddress(it)
+                                    }
                                 }
                             }
                             else -> {
-                                // Reuses the detail title, which the check above has already found
-                                // empty or missing.
-                                showName = detail?.title ?: ""
+                                // Only third-party items are known by a web address; any other
+                                // item keeps the empty name.
+                                if (isThridVideo) {
+                                    jumpUrlForThird?.let { address ->
+                                        showName = nameFromAddress(address)
+                                    }
+                                }
                             }
                         }
                         showName
